`PinnedHeader` and `PinnedHeaderContent` take an `enabled` argument, but nothing acts on it: a screen that passes `false` still gets a header whose value change and scroll-to-top both fire. Make the argument count. While the header is disabled, neither action may run, including one from an interaction that began before it was disabled. Enabling it again must bring both back, and a change of `enabled` alone has to take effect. The header should still be drawn and look as it does now, signatures stay as they are, and an enabled header behaves as today.

`enabled` travels a long way for an argument that does nothing. `PinnedHeader` accepts it and hands it to `PinnedHeaderContent`, which accepts it too and only stores it in the restart object. The comment above the surface call says so outright: `scrolled`, `showShadow` and `enabled` are only passed on. The surface lambda is built from `networkUnavailable`, `onValueChange`, `onScrollToTop`, `smallTitle` and `pinned`, so nothing inside the surface can know that the header is meant to be disabled.

For a caller this is misleading. The restart object calls `PinnedHeader` again with the stored `enabled`, so the value is faithfully preserved across recompositions and still has no effect. A screen that passes `false` while it is busy probably expects the header to hold still. Instead the value callback reaches the screen and the scroll reference launches its action.

There is a second half to the problem, in the skip test. `PinnedHeaderContent` masks its flags with 0x490091 and compares the result with 4784272. That mask covers the lower bits of `onValueChange`, `smallTitle`, `onScrollToTop`, `modifier` and `pinned`, but not 8192, which is the lower bit of the `enabled` pair. If I only changed what the surface receives, flipping `enabled` with everything else unchanged would not count as a reason to run the block.

Worked through with values: suppose bit 0 is clear, `enabled` has just gone from true to false, and every other parameter took its lower bit. The flags then hold 16, 128, 65536, 524288 and 4194304, plus 16384 for `enabled`. Under 0x490091 the 16384 disappears, the rest sums to 4784272, and `F` is given false, just as if nothing had changed.

With 8192 included, the mask becomes 0x492091 and the expected sum 4792464. The same flags still mask to 4784272, because the `enabled` pair holds its higher bit, not its lower one. The two numbers differ, `F` is given true, and the block can pick up the new value. When `enabled` is unchanged as well, 8192 is present, the sum is 4792464 and `F` is given false as before.

I also let `PinnedHeaderContent` work out the `enabled` pair itself, in the form the line already uses for `smallTitle`. `PinnedHeader` does forward those bits through 0xfff0, but `onValueChange` and `smallTitle` are forwarded the same way and are still checked on arrival. Treating `enabled` alike means a caller that leaves the pair clear is handled too. I add a remark to the comment at the forwarding call, since those bits now matter on the other side.

Next comes the question of where to stop the actions. Returning early from the scroll reference in `PinnedHeader` would cover only one of the two, and `onValueChange` would need its own treatment anyway. `PinnedHeaderContent` is public, has `enabled` in its own signature and holds both callbacks side by side, so that is where the rule belongs. One rule then covers both actions, whoever calls the function.

The shortest version would pass a do-nothing callback whenever `enabled` is false. Its weakness is timing. If the surface's content has already taken hold of the real callback, say for a press that is under way, swapping what the next composition receives does not help: the old reference can still be invoked when the press ends. The decision has to be made when the callback is called, not when it is handed over.

So I put a small gate object in front of each callback. It holds a target and an `enabled` value, and on `invoke` it forwards the boolean only when enabled, returning `Unit.INSTANCE` either way. The gate is remembered in a slot and refreshed each time the block runs. A press that began on an enabled header and ends after the refresh goes through the same gate and finds it closed.

Keeping one gate per slot has another benefit: the surface content sees the same two objects from one composition to the next, even when a screen passes a fresh lambda each time, and the gate always forwards to the latest target it was given. The remembering follows the familiar pattern of reading `g()`, comparing with `Composer.a.a` and handing a new object to `H`. Both slots are read on every run of the block, regardless of `enabled`, so the slot order never depends on its value.

As a concrete case, take `onValueChange` invoked with `true` from the surface while `enabled` is false. At present the surface holds the caller's function, so the caller receives `true`. With the gate, the call ends there and the caller hears nothing. With `enabled` true, the gate passes the same `true` on and the caller sees what it sees today. An exception thrown by the target still propagates, because the gate catches nothing.

The gate's fields are plain, not snapshot state. Nothing in composition reads them; they are consulted only when a callback fires, so there is nothing to invalidate. The price is that a composition which is started and then discarded would already have refreshed the gate. I accept that, since the next run corrects it, and composition and input handling probably share the main thread here anyway.

Some things I leave alone on purpose. The restart object keeps receiving the original callbacks, so a restart wraps them once instead of stacking gate on gate. The arguments to the surface other than the two callbacks stay the same, so a disabled header has no special look of its own. A scroll already launched when the header becomes disabled is not cancelled; the gate governs whether an action starts. `scrolled` and `showShadow` remain unused, and the comment now names only those two.

A test should compose the header with `enabled` false, trigger both actions and assert that neither the value callback nor a scroll happens. It should then flip only `enabled` to true and assert that both work, which pins the mask as well as the gate. A third case should hold on to the callback the surface received while enabled, disable the header, invoke that callback and expect silence. A last one should replace `onValueChange` between compositions and check that only the newer function is called.

@@ -2,7 +2,8 @@
  * Compose UI for a header tied to a LazyListState. PinnedHeader remembers two states computed from
  * the list state, a coroutine scope and a scroll-to-top reference, emits a full-width background
  * node, and passes everything to PinnedHeaderContent. PinnedHeaderContent then composes a surface
- * around PinnedHeaderSurfaceContent. Both functions register a restart object holding their
+ * around PinnedHeaderSurfaceContent, handing it the two callbacks behind gates that let a call
+ * through only while the header is enabled. Both functions register a restart object holding their
  * arguments on the recompose scope.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import kotlin.reflect.KFunction;
 
 public final class PinnedHeaderComposables {
+    // enabled decides whether the header reacts to the user. While it is false, neither
+    // onValueChange nor the scroll-to-top launch is started from the surface; the header is still
+    // composed and keeps following listState.
     public static final void PinnedHeader(final LazyListState listState, final Function1<? super Boolean, Unit> onValueChange, final boolean smallTitle, final boolean showShadow, final boolean enabled, final Modifier3 modifier, final int i, Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.q(-993558172);
         // Each parameter adds one of two bits to flags, the higher one when composerImpl's check
@@ -108,7 +112,8 @@
             }
             // 0xfff0 & flags keeps the bits of onValueChange, smallTitle, showShadow and enabled
             // in place, and flags << 3 & 0x380000 moves modifier's 65536 or 131072 to 524288 or
-            // 1048576, the slot PinnedHeaderContent reads for modifier.
+            // 1048576, the slot PinnedHeaderContent reads for modifier. The enabled pair lands in
+            // the slot PinnedHeaderContent checks before it refreshes its callback gates.
             PinnedHeaderContent(scrolled, onValueChange, smallTitle, showShadow, enabled, (Function1) (KFunction) reference, modifier, pinned, composerImpl, 0xfff0 & flags | flags << 3 & 0x380000);
             composerImpl.a0(true);
         } else {
@@ -122,21 +127,28 @@
 
     public static final void PinnedHeaderContent(final boolean scrolled, final Function1<? super Boolean, Unit> onValueChange, final boolean smallTitle, final boolean showShadow, final boolean enabled, final Function1<? super Boolean, Unit> onScrollToTop, Modifier3 modifier, boolean pinned, Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.q(2042201044);
-        int flags = changed | (composerImpl.k(onValueChange) ? 32 : 16) | (composerImpl.d(smallTitle) ? 256 : 128) | (composerImpl.k(onScrollToTop) ? 131072 : 65536);
+        int flags = changed | (composerImpl.k(onValueChange) ? 32 : 16) | (composerImpl.d(smallTitle) ? 256 : 128)
+                | (composerImpl.d(enabled) ? 16384 : 8192) | (composerImpl.k(onScrollToTop) ? 131072 : 65536);
         // 1572864 is 524288 plus 1048576, the modifier pair. Modifier is checked here only if the
         // caller left both bits clear, which PinnedHeader's call never does.
         if ((changed & 1572864) == 0) {
             flags |= composerImpl.k(modifier) ? 1048576 : 524288;
         }
         int allFlags = flags | (composerImpl.d(pinned) ? 8388608 : 4194304);
-        // 0x490091 keeps bit 0 and the lower bits 16, 128, 65536, 524288 and 4194304, which sum to
-        // 4784272, so F gets false only when each of those parameters took its lower bit.
-        if (composerImpl.F(allFlags & 1, (0x490091 & allFlags) != 4784272)) {
+        // 0x492091 keeps bit 0 and the lower bits 16, 128, 8192, 65536, 524288 and 4194304, which
+        // sum to 4792464, so F gets false only when bit 0 is clear and each of those parameters
+        // took its lower bit. The enabled pair (8192, 16384) is part of the mask so that a change
+        // of enabled alone still reaches the gates below.
+        if (composerImpl.F(allFlags & 1, (0x492091 & allFlags) != 4792464)) {
             WindowSizeUtils.INSTANCE.getClass();
             boolean networkUnavailable = WindowSizeUtils.isNetworkUnavailable(modifier, composerImpl);
-            // scrolled, showShadow and enabled are only passed on to the restart object; the
-            // surface lambda, keyed -667542353, captures the other values it needs.
-            sdd.a(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.c(-667542353, new PinnedHeaderSurfaceContent(networkUnavailable, onValueChange, onScrollToTop, smallTitle, pinned), composerImpl), composerImpl, 12582912, 79);
+            // The surface gets gates instead of the callbacks themselves. Both slots are read on
+            // every run of this block, whatever enabled is, so their order never changes.
+            Function1<? super Boolean, Unit> valueGate = rememberGate(onValueChange, enabled, composerImpl);
+            Function1<? super Boolean, Unit> scrollGate = rememberGate(onScrollToTop, enabled, composerImpl);
+            // scrolled and showShadow are only passed on to the restart object; the surface lambda,
+            // keyed -667542353, captures the other values it needs, enabled by way of the gates.
+            sdd.a(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.c(-667542353, new PinnedHeaderSurfaceContent(networkUnavailable, valueGate, scrollGate, smallTitle, pinned), composerImpl), composerImpl, 12582912, 79);
         } else {
             composerImpl.y();
         }
@@ -145,4 +157,41 @@
             recomposeScope.d = new PinnedHeaderContentRestart(scrolled, onValueChange, smallTitle, showShadow, enabled, onScrollToTop, modifier, pinned, changed);
         }
     }
+
+    // Returns the gate remembered in the current slot, building it only when g() returns
+    // Composer.a.a. Either way the gate is given the target and enabled value of this composition.
+    private static Function1<? super Boolean, Unit> rememberGate(final Function1<? super Boolean, Unit> target, final boolean enabled, final ComposerImpl composerImpl) {
+        Object value = composerImpl.g();
+        Object empty = Composer.a.a;
+        if (value == empty) {
+            value = new HeaderCallbackGate();
+            composerImpl.H(value);
+        }
+        HeaderCallbackGate gate = (HeaderCallbackGate) value;
+        gate.update(target, enabled);
+        return gate;
+    }
+
+    /*
+     * Stands in front of one header callback and forwards a call only while the header is enabled.
+     * The check is made when the callback is invoked, so an interaction that began while the header
+     * was enabled is dropped if the header has been disabled by the time it ends.
+     */
+    private static final class HeaderCallbackGate implements Function1<Boolean, Unit> {
+        private Function1<? super Boolean, Unit> target;
+        private boolean enabled;
+
+        void update(final Function1<? super Boolean, Unit> target, final boolean enabled) {
+            this.target = target;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Unit invoke(Boolean value) {
+            if (enabled) {
+                target.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
